The export page's file field cannot be trusted. Whatever a user types there is ignored by the page. Picking a different format rebuilds the path from the old remembered folder and default name, so a typed folder and name are silently thrown away. The page also never checks the path. An empty field, a relative path, a folder that does not exist, a folder name or an existing read-only file can all be sent on to the export, which then fails after the fact.

Typed folders and names should survive a change of format, and the dialog should start from them. The page should report a bad path and keep Finish disabled until the path is usable. It should warn, but still allow Finish, when an existing file would be replaced or the name lacks the format's extension.

The page builds its target path from three pieces: the static CHOSEN_FILE_PATH folder, chosenFileName and chosenExtension. getPath joins them. Only two things ever change those pieces: the radio listener, which sets chosenExtension, and the file dialog in changePressed, which sets the name and the static folder. The text field itself is editable, and getFilePath hands sbfe.getStringValue() to the wizard. That means a hand-typed path is what gets exported, as long as nothing else happens before Finish.

The first weakness follows from that. The radio listener's own comment admits that it rebuilds the whole path and replaces anything typed. Suppose a user types "/data/exports/night.mpg" and then clicks the AVI radio. chosenFileName is still the default name and CHOSEN_FILE_PATH is still the home folder or the last dialog folder. The field therefore becomes that folder, the default name and ".avi", and the typed folder and name are gone. The root cause is that the typed text never flows back into chosenFileName or any folder.

The second weakness is that the page never calls setPageComplete or setErrorMessage. A WizardPage starts complete, so Finish is always enabled. Take an input of "/no/such/dir/clip.mpg": today the page shows only its normal message, and the wizard reads getSelected and getFilePath and gets a path whose folder does not exist. An empty field, a relative "clip.mpg", a path naming a folder, or an existing read-only file all pass the same way. Nothing warns either when an existing file is about to be overwritten.

To make typed text count, I listen for modifications on the field's Text and parse the current value into a folder and a name. The parsing mirrors what changePressed already does with a dialog result. If the name ends in DOT plus the current extension, that extension is stripped. Otherwise the name is kept whole. This keeps the existing rule that "clip.txt" becomes "clip.txt.mpg" rather than inventing a second convention. A relative path, a path without a parent, or an empty name leaves the stored folder and name alone. That way half-typed text such as "c" does not wipe the last good values.

The typed folder should not go into the static CHOSEN_FILE_PATH. That field is documented as the folder last chosen in the file dialog, and it carries over to later pages. Writing every keystroke into it would leave partial or nonexistent folders for the next page. So I add an instance field chosenFolder. It starts from CHOSEN_FILE_PATH.get() in the constructor, is set by both the parser and the dialog, and is what getPath now uses. The dialog still updates the static folder exactly as before, and I extend its doc comment to say that typed folders stay per page.

With that in place, the radio listener's rebuild keeps the typed folder and name and swaps only the extension. Rerun the earlier example: typing "/data/exports/night.mpg" parses to folder "/data/exports" and name "night", and clicking AVI gives "/data/exports/night.avi". The listener's comment has to change to say this. The programmatic setText also fires the modify listener, which reparses "/data/exports/night.avi" under the new extension and gets the same folder and name back, so the round trip is stable. The same holds in changePressed. It sets chosenFolder and the static folder, strips a matching extension, and calls setText(getPath()); the reparse then yields the same values.

The dialog should also respect typed input. It now starts in chosenFolder when that names an existing directory and falls back to CHOSEN_FILE_PATH otherwise. It is also given the current name plus extension as its starting file name. Cancelling still changes nothing, since the null check is untouched.

For validation I add a single validatePage method. It checks exactly what getFilePath returns, sbfe.getStringValue(), without trimming, because that untrimmed string is what the wizard will use. The checks run in order and the first failure wins. Blank text is an error. A path that is not absolute or has no parent is an error. A path that names an existing directory is an error. A name that is only DOT plus the extension, such as "/home/u/.mpg", is an error. A parent that is not a directory gets an error naming that folder, as does a parent that cannot be written. An existing file that cannot be written is an error too. After the errors come the warnings: an existing file produces an overwrite warning, and a name that does not end in the format's extension produces a warning naming the expected one. Errors go through setErrorMessage and clear the page's completion. Warnings go through setMessage with IMessageProvider.WARNING and leave the page complete. When everything is fine, the usual Messages.exportclipspageMessage comes back.

I rank an existing file above the extension mismatch. Overwriting loses data, while a differently named file is only surprising. A mismatch stays a warning rather than an error for a deliberate reason. Today a user can type any name and the exporter writes to it, and refusing that would take away something that works now.

File.canWrite on a directory is probably weak on some platforms, where it tends to report true. At worst the check is too lenient there. It never blocks a folder that can actually be written, so including it is safe.

The message texts live as private constants in the page. The Messages class belongs to the rest of the program and I am not changing it here, so for now the new texts sit next to the code that shows them.

validatePage runs from three places. It runs at the end of createControl, after setEnablement, so a default path that already exists is flagged at once. It runs from the modify listener. It also runs explicitly after the radio listener's setText, because a change of extension changes what the check reports, and I do not want to depend on SWT firing Modify when the text happens to be identical. setEnablement may fire the image radio's listener. The field editor exists by then, since makeBrowse runs before it, so that path is safe too. The local Text in makeBrowse becomes final so the anonymous listener can capture it.

Callers keep their contract. PAGE_NAME, getSelected and getFilePath are unchanged, and getFilePath still returns the field's raw text. The differences a caller notices are that Finish is disabled while the page reports an error, and that getFilePath keeps a typed folder and name after a change of format. Unchanged input still yields the same strings: with nothing typed, no folder picked in the dialog on any page yet and MPG selected, getPath still gives the home folder, the default name and ".mpg".

Tests should pin down several cases. Parsing "/data/exports/night.mpg" with mpg chosen should give folder "/data/exports" and name "night", and a following AVI selection should give "/data/exports/night.avi". "/data/exports/night.txt" should keep the name "night.txt". A relative or blank entry should leave the previous folder and name untouched. On the validation side, tests should check the error and completion state for a blank field, a relative path, a nonexistent folder, a folder path and "/dir/.mpg". They should also check that an existing file and a mismatched extension produce warnings while the page stays complete.

@@ -11,9 +11,12 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.StringButtonFieldEditor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -43,9 +46,22 @@
     public static final String FILE_EXT_IMAGE = "jpg";
     public static final String PELCO_SPECTRA_MODEL = "Spectra";
     public static final String PELCO_LABEL = "Pelco";
+
+    // texts shown while the target path is checked
+    private static final String ERROR_NO_PATH = "Enter the path of the file to export to.";
+    private static final String ERROR_NOT_ABSOLUTE = "Enter a full path, including the folder.";
+    private static final String ERROR_IS_FOLDER = "The path names a folder, not a file.";
+    private static final String ERROR_NO_NAME = "Enter a file name in front of the extension.";
+    private static final String ERROR_NO_FOLDER = "The folder does not exist: ";
+    private static final String ERROR_FOLDER_READ_ONLY = "The folder cannot be written to: ";
+    private static final String ERROR_FILE_READ_ONLY = "The file exists and cannot be replaced.";
+    private static final String WARNING_EXISTS = "The file already exists and will be replaced.";
+    private static final String WARNING_EXTENSION = "The file name does not end with the extension of the chosen format: ";
+
     /**
      * Static, so the folder last chosen in the file dialog carries over to later instances of this
-     * page; it starts at the user's home folder.
+     * page; it starts at the user's home folder. A folder typed into the field is kept per page in
+     * chosenFolder and does not carry over.
      */
     private static final AtomicReference<String> CHOSEN_FILE_PATH = new AtomicReference<String>(
             System.getProperty("user.home"));
@@ -62,8 +78,11 @@
     // the composite holding the field editor
     private Composite sbfeContent;
 
-    // file name chosen by the user
+    // file name chosen or typed by the user, without the format's extension
     private String chosenFileName;
+
+    // folder chosen in the file dialog or typed by the user
+    private String chosenFolder;
     
     // file extension chosen by the user
     private String chosenExtension;
@@ -81,6 +100,8 @@
         
         // initialize fields to defaults
         chosenFileName = Messages.defaultFileName;
+        // Starts at the folder last picked in the file dialog on any page.
+        chosenFolder = CHOSEN_FILE_PATH.get();
         // Matches the MPG radio, which is the one selected by default.
         chosenExtension = FILE_EXT_MPEG;
     }
@@ -108,6 +129,9 @@
         
         // set enablement of the buttons
         setEnablement();
+
+        // check the starting path, so a file already at the default location is flagged at once
+        validatePage();
     }
 
     /**
@@ -231,8 +255,10 @@
             public void widgetSelected(SelectionEvent e) {
                 Text text = sbfe.getTextControl(sbfeContent);
                 chosenExtension = (String) button.getData(EXTENSION_KEY);
-                // Rebuilds the whole path, so anything typed into the field by hand is replaced.
+                // Rebuilds the path from the folder and name last chosen or typed, so only the
+                // extension changes; the new extension may change what the check reports.
                 text.setText(getPath());
+                validatePage();
             }
         });
 
@@ -246,7 +272,7 @@
      */
     protected String getPath() {
 		// For example, folder "/home/u", name "clip" and extension "avi" give "/home/u/clip.avi".
-		return CHOSEN_FILE_PATH.get() + File.separator + chosenFileName
+		return chosenFolder + File.separator + chosenFileName
 				+ DOT + chosenExtension;
 	}
 
@@ -262,7 +288,10 @@
             protected String changePressed() {
                 FileDialog fd = new FileDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
                 fd.setText(Messages.saveLabel);
-                fd.setFilterPath(CHOSEN_FILE_PATH.get());
+                // Start in the folder typed into the field when it exists, else in the folder last
+                // picked in the dialog, and offer the current name with the current extension.
+                fd.setFilterPath(new File(chosenFolder).isDirectory() ? chosenFolder : CHOSEN_FILE_PATH.get());
+                fd.setFileName(chosenFileName + DOT + chosenExtension);
                 // The filter shows files with the current extension first, with all files as the
                 // second choice.
                 String[] filterExt = { WILDCARD_PREFIX + chosenExtension, WILDCARD };
@@ -274,6 +303,7 @@
                 	int index;
                 	chosenFileName = fd.getFileName();
                     CHOSEN_FILE_PATH.set(fd.getFilterPath());
+                    chosenFolder = fd.getFilterPath();
                     // Only a matching extension is stripped: "clip.mpg" becomes "clip", which
                     // avoids "clip.mpg.mpg", while "clip.txt" is kept whole and becomes
                     // "clip.txt.mpg".
@@ -291,7 +321,79 @@
         sbfe.setChangeButtonText(Messages.fileChooseLabel);
 
         // set the default text
-        Text text = sbfe.getTextControl(sbfeContent);
+        final Text text = sbfe.getTextControl(sbfeContent);
         text.setText(getPath());
+
+        // Keep the folder and name in step with what is typed, and check the path on every change.
+        text.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                parseTypedPath(text.getText());
+                validatePage();
+            }
+        });
+    }
+
+    /**
+     * Takes the folder and file name from a path in the field, so a later change of format keeps
+     * them. A name ending in the current extension loses that extension, the same way a name picked
+     * in the file dialog does; any other name is kept whole. A relative path, or one without a
+     * folder or a name, leaves the folder and name as they were.
+     */
+    private void parseTypedPath(String path) {
+        File file = new File(path);
+        String parent = file.getParent();
+        String name = file.getName();
+        if (!file.isAbsolute() || parent == null || name.length() == 0) {
+            return;
+        }
+        if (name.endsWith(DOT + chosenExtension)) {
+            name = name.substring(0, name.lastIndexOf(DOT));
+        }
+        chosenFolder = parent;
+        chosenFileName = name;
+    }
+
+    /**
+     * Checks the path that getFilePath returns and sets the page message and completion to match.
+     * The page is complete only for an absolute path naming a file, not a folder, in an existing
+     * folder that can be written to. A file that already exists, or a name that does not end with
+     * the chosen format's extension, gives a warning but leaves the page complete.
+     */
+    private void validatePage() {
+        String path = sbfe.getStringValue();
+        String error = null;
+        String warning = null;
+
+        if (path == null || path.trim().length() == 0) {
+            error = ERROR_NO_PATH;
+        } else {
+            File file = new File(path);
+            String name = file.getName();
+            if (!file.isAbsolute() || file.getParent() == null) {
+                error = ERROR_NOT_ABSOLUTE;
+            } else if (file.isDirectory()) {
+                error = ERROR_IS_FOLDER;
+            } else if (name.equals(DOT + chosenExtension)) {
+                error = ERROR_NO_NAME;
+            } else if (!file.getParentFile().isDirectory()) {
+                error = ERROR_NO_FOLDER + file.getParent();
+            } else if (!file.getParentFile().canWrite()) {
+                error = ERROR_FOLDER_READ_ONLY + file.getParent();
+            } else if (file.exists() && !file.canWrite()) {
+                error = ERROR_FILE_READ_ONLY;
+            } else if (file.exists()) {
+                warning = WARNING_EXISTS;
+            } else if (!name.endsWith(DOT + chosenExtension)) {
+                warning = WARNING_EXTENSION + DOT + chosenExtension;
+            }
+        }
+
+        setErrorMessage(error);
+        if (warning != null) {
+            setMessage(warning, IMessageProvider.WARNING);
+        } else {
+            setMessage(Messages.exportclipspageMessage);
+        }
+        setPageComplete(error == null);
     }
 }
